The barrier unlock dialog gives poor feedback on confirm. With too few coins, pressing confirm only records the click and nothing visible happens. With enough coins, the dialog closes the moment the request is sent, so a failed unlock leaves the user with no dialog and no easy way to retry. Confirm should instead tell a short-balance user how many coins are missing. During a request, the dialog should stay open and show that the unlock is in progress, without allowing a second submit. It should close only on success and become usable again after a failure.

Today the confirm path in onClick logs "click_exchange_barrier_sure" with the barrier id, then checks useCoin <= userCoin. When that holds it calls requestExchange() and immediately dismiss(). When it does not hold, nothing else happens. The only hint that confirm is useless is the paler ffe4bd background that initViews chose. A user tapping it gets no explanation at all.

The affordable path has the opposite problem. Because dismiss() runs right after the request is queued, the dialog is gone long before the reply comes back. The comment in requestExchange says so outright, and the handler is written around it: it touches only barrierId, static helpers and the captured context. On success that is fine, since the toast and the LongValue event carry everything. On failure, onFailure just calls super.onFailure(e). That probably shows some generic error, but the user is now back on the barrier list and has to find the barrier and open the dialog again to retry.

Two concrete cases show it. With cost 50 and balance 30, the background is ffe4bd, confirm logs, and nothing else happens. With cost 30 and balance 30, the background is ff9600, confirm logs, sends the request and closes at once. Whatever the server says, the user never sees the dialog again.

What I want is a small state machine inside the dialog. A flag, exchanging, marks a request in flight. One method, updateSureButton, derives the confirm button's look from three inputs: cost, balance and that flag. While exchanging, the button gets the ffe4bd background, reads "解锁中..." and is disabled. Otherwise it gets its original label back, is enabled, and gets ffe4bd or ff9600 by the same useCoin > userCoin comparison as now. initViews then calls this method instead of choosing the background inline. That way the initial state and every later state come from one place rather than two copies of the comparison.

To restore the label I need the label the layout inflated. I capture sureTv.getText() into a sureLabel field just before the first updateSureButton call. That avoids hard-coding a confirm text the layout already defines. If the fragment is recreated, the new instance runs initViews again and captures the label afresh, so there is no stale copy.

I leave the button enabled when the balance is short, rather than disabling it. Disabling would kill the click, and the click is exactly where I want to explain the shortfall. So in onClick the short-balance branch now calls ToastUtils.showText with "余额不足，还差 " plus (useCoin - userCoin) plus " 颗". That reuses the same "颗" unit the dialog already prints for cost and balance. For cost 50 and balance 30 the toast reads "余额不足，还差 20 颗". The log call stays where it is, so analytics still sees every meaningful confirm tap, as today.

The affordable branch calls requestExchange() and no longer calls dismiss(). requestExchange sets exchanging to true and calls updateSureButton before sending. The user sees "解锁中..." on a disabled button as soon as the tap lands. I also put an early return on exchanging at the top of the sure branch, before the log. A disabled view normally delivers no clicks, but the guard also covers a click dispatched in the same frame before the state change renders. Skipping the log for an ignored click keeps the analytics counting real attempts.

In the success handler the toast and the LongValue post stay exactly as they are and in the same order. After them, exchanging goes back to false and the dialog closes. Subscribers get the same event with the same barrier id as before; only the moment the dialog disappears moves from "request sent" to "reply received". The failure handler keeps super.onFailure(e) first, so whatever the base handler shows is unchanged. It then clears exchanging and calls updateSureButton, restoring the label, enabling the button and reapplying the ff9600 background. For cost 30 and balance 30 after a failure, the user is back on the original confirm button and can tap again.

Once the dialog outlives the request's start, the reply can arrive in states the old code never had to consider. The user may have tapped cancel or the root view while the request was running; both still dismiss immediately and I keep that. The activity may also have saved its state because the app went to the background. So both handlers check ExchangeBarrierDialog.this.isAdded() before touching the fragment. The failure path also requires getView() to be non-null before updating views. The success path uses dismissAllowingStateLoss() rather than dismiss(). A plain dismiss after state is saved throws IllegalStateException, the same exception show() already swallows when opening. Losing the dismissal record in that case is harmless, because the barrier is unlocked either way. The toast and the event still fire when the fragment is gone, just as they do today after the early dismiss.

I qualify isAdded and dismissAllowingStateLoss with ExchangeBarrierDialog.this inside the anonymous ResultHandler. The file already does that for dismiss in the root click listener, and it keeps the calls clearly bound to the fragment rather than to anything the handler class might declare. updateSureButton is a private method of the outer class, so it is reachable from the anonymous class without qualification.

I considered disabling the cancel button during a request, or making the dialog non-cancelable. I decided against both. The request cannot be aborted from here, and closing the dialog while it runs is harmless: the reply still posts the event and the list refreshes. Forcing the user to wait on a slow network would be worse than the current behaviour. I also considered reusing makeSureDesTv for the shortfall message. But I do not know what text the layout puts there, and overwriting it would lose that copy. A toast matches how the success result is already reported.

Comments have to follow the behaviour. The file header currently says confirm "closes at once" on an affordable click. It has to describe the shortfall toast, the in-progress state, closing on success and restoring on failure. The comment in requestExchange claimed the dialog is dismissed right after the call. The background comment in initViews moves into the new method's doc, keeping its 50/30 and 30/30 examples. The note on the confirm branch has to say what happens on a short balance now.

What stays put: show() and its argument keys, the ExchangeBarrierParams built from barrierId, the endpoint path, the LongValue event payload, the cancel and root-tap behaviour, and the default-zero reading of arguments. With all values at 0 the cost still counts as affordable, so the ff9600 background is chosen and a request is sent. The adapter keeps calling show() the same way, and PartnerTest can still find the dialog as an ExchangeBarrierDialog in the fragment manager.

Tests should pin the new contract. Cost 50 and balance 30 gives a toast containing 20, no request and the dialog still shown. Cost 30 and balance 30 gives a disabled sure_tv reading "解锁中..." while the dialog remains added, and a second click sends nothing. A simulated success closes the dialog and posts a LongValue with the barrier id. A simulated failure leaves the dialog open with the original label, the button enabled and the ff9600 background. A reply arriving after cancel must not crash.

@@ -2,9 +2,11 @@
  * A confirmation dialog for spending coins to unlock a barrier. show() packs the barrier id, cost
  * and current balance into fragment arguments, and onViewCreated reads them back, fills the texts
  * and picks the confirm button's background by whether the balance covers the cost. Confirm logs
- * the click and, only when affordable, sends the exchange request and closes at once. A successful
- * reply shows a toast and posts a LongValue holding the barrier id on the default EventBus.
- * Cancel, or a tap on the root view, simply closes it.
+ * the click; when the balance falls short it shows a toast naming the shortfall, otherwise it sends
+ * the exchange request and keeps the dialog open with the confirm button disabled and relabelled
+ * until the reply arrives. A successful reply shows a toast, posts a LongValue holding the barrier
+ * id on the default EventBus and closes the dialog; a failed one restores the confirm button so the
+ * user can try again. Cancel, or a tap on the root view, simply closes it.
  */
 package com.cyrabex.hexiaoyu.ui.dialog.partner;
 
@@ -70,6 +72,17 @@
     long userCoin;
 
     long barrierId;
+
+    /**
+     * True while an exchange request is in flight; confirm clicks are ignored meanwhile so the
+     * same barrier cannot be requested twice.
+     */
+    boolean exchanging;
+
+    /**
+     * The confirm button's label as inflated, restored when a request fails.
+     */
+    CharSequence sureLabel;
 
     /**
      * Values travel through arguments so they survive fragment recreation; an
@@ -167,13 +180,9 @@
         coinBalanceLayout.setVisibility(View.VISIBLE);
         coinBalanceTv.setText(userCoin + " 颗");
 
-        // Cost 50 with balance 30 picks the ffe4bd background, and confirm will not send a
-        // request; cost 30 with balance 30 picks the ff9600 one.
-        if (useCoin > userCoin) {
-            sureTv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
-        } else {
-            sureTv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
-        }
+        // Keep the inflated label so it can be restored after a failed request.
+        sureLabel = sureTv.getText();
+        updateSureButton();
 
         // Tapping the root view anywhere it receives the click closes the dialog without
         // exchanging.
@@ -185,6 +194,29 @@
         });
 
     }
+    /**
+     * Sets the confirm button's background, label and enabled state from the cost, the balance
+     * and whether a request is in flight. Cost 50 with balance 30 picks the ffe4bd background,
+     * and confirm will not send a request; cost 30 with balance 30 picks the ff9600 one. While a
+     * request runs the ffe4bd background is used, the label reads "解锁中..." and the button is
+     * disabled.
+     */
+    private void updateSureButton() {
+        if (exchanging) {
+            sureTv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
+            sureTv.setText("解锁中...");
+            sureTv.setEnabled(false);
+            return;
+        }
+        sureTv.setText(sureLabel);
+        sureTv.setEnabled(true);
+        if (useCoin > userCoin) {
+            sureTv.setBackgroundResource(R.drawable.bg_rect_ffe4bd_radius_24);
+        } else {
+            sureTv.setBackgroundResource(R.drawable.bg_rect_ff9600_radius_24);
+        }
+    }
+
     private void setClickListeners() {
 
         cancelTv.setOnClickListener(this);
@@ -197,9 +229,12 @@
      * 兑换闯关关卡
      */
     private void requestExchange( ) {
-        // The dialog is dismissed right after this call, so the reply arrives after it has closed;
-        // the handler uses only the barrierId field, static toast and event helpers, and the
-        // context captured earlier.
+        // The dialog stays open while the request runs, with the confirm button disabled so a
+        // second click cannot send the same exchange again. The user may still close it with
+        // cancel or a tap on the root view, so the handler touches the fragment only while it is
+        // added.
+        exchanging = true;
+        updateSureButton();
         HttpRequestClient.sendPostRequest("v1/ai/partner/exChangeBarrier",
                 new ExChangeBarrierParams(barrierId), ExChangeBarrierBean.class,
                 new HttpRequestClient.ResultHandler<ExChangeBarrierBean>(context) {
@@ -213,10 +248,22 @@
                         ToastUtils.showText("解锁成功");
                         //发送Event
                         EventBus.getDefault().post(new LongValue(barrierId));
+                        exchanging = false;
+                        // State may already be saved when the reply arrives, so a plain dismiss
+                        // could throw; losing this dismissal is harmless.
+                        if (ExchangeBarrierDialog.this.isAdded()) {
+                            ExchangeBarrierDialog.this.dismissAllowingStateLoss();
+                        }
                     }
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        exchanging = false;
+                        // Give the confirm button back so the user can retry from the same dialog.
+                        if (ExchangeBarrierDialog.this.isAdded()
+                                && ExchangeBarrierDialog.this.getView() != null) {
+                            updateSureButton();
+                        }
                     }
                 });
     }
@@ -228,13 +275,18 @@
         if (id == R.id.cancel_tv) {
             dismiss();
         } else if(id == R.id.sure_tv) {
+            // A click while a request is in flight is ignored and not logged.
+            if (exchanging) {
+                return;
+            }
             LogHelper.logClickWithRegion("partnerGameBarriersPage",
                     "click_exchange_barrier_sure", barrierId + "");
             // The same test as the background choice; the click is logged even when the balance is
-            // too low, and then nothing else happens.
+            // too low, and then a toast names how many coins are missing.
             if (useCoin <= userCoin) {
                 requestExchange();
-                dismiss();
+            } else {
+                ToastUtils.showText("余额不足，还差 " + (useCoin - userCoin) + " 颗");
             }
         }
     }
